When one of the notification waits in this test times out, the failure is only a bare assertTrue that got false. It says neither which step stalled nor what the notification showed. Failures in this test are therefore hard to read. The test also stops short of the state it claims to follow. It checks the title only before registration. A missing content intent during the call shows up as a NullPointerException. Nothing checks that the confirmed-call action goes away after hangup. Timeouts should name the expected and last-seen values, and these extra states should be pinned down.

The test starts SIPEngine with an icon and the title "探视". It registers the first account, places a call, hangs it up, and watches the notification with id 1 through the Robolectric shadow. Every wait on the notification text takes the same form: assertTrue(Host.idleUntil(() -> expected.equals(text(nm, Notification.EXTRA_TEXT)), timeout)). Host.idleUntil returns a boolean, so a timeout shows up only as an AssertionError from assertTrue with no message. Three of these waits guard the registration text, the confirmed text and the fallback to the registration text after the BYE. A failure looks the same in all three. Whoever reads it has to work out from the line number which step stalled, and has no idea what the notification actually said at that moment.

The text helper already makes the last-seen value easy to get. It returns null for a missing notification or a missing extra. So what I want is a small waiting helper, awaitText. It takes the key, the expected string and the timeout, and calls Host.idleUntil with the same predicate as today. When the wait gives false, it calls fail with the key, the expected value, the timeout and a fresh read of text(nm, key). The condition is identical, so every wait that passes today still passes, and every one that fails still fails. Only the message changes. I pass the timeout as an int. The call sites use int literals (15000, 10000), so this compiles whether idleUntil declares int or long.

Take an example. Registration never lands and the notification still has no text. Today the first wait ends in an AssertionError with no message. With the helper, the message reads "android.text expected <" followed by the registNumber string and the phone number, then "> within 15000 ms but was <null>". If the call never confirms and the text stays on the registration string, the message shows the registration string as the actual value. That alone tells me the INVITE side stalled and registration did not.

I considered asserting assertEquals(expected, text(nm, key)) after a failed wait instead of calling fail. That has a race. If the service posts the expected text between the end of the poll and the re-read, assertEquals would pass and the timeout would be silently forgiven, which loosens the check. Calling fail unconditionally when idleUntil gives false keeps the check exactly as strict as it is now.

The content-intent check has its own weakness. It calls shadowOf(notification(nm).contentIntent).getSavedIntent().getAction() directly. If the service posts the confirmed text without a content intent, or the notification is missing, the test dies with a NullPointerException rather than an assertion about the action. I add a contentAction helper that follows text: it returns null when the notification or its contentIntent is null, and the saved intent's action otherwise. The confirmed-call check then becomes assertEquals on that value. A present, correct action passes as before, and a missing one fails as a comparison against null.

With that helper in place, I can cover the other half of the call lifecycle. After the BYE, the test currently only waits for the registration text to return. It never checks that the notification stops pointing at the confirmed call. I add assertNotEquals(CONFIRMED_ACTION, contentAction(nm)) after the fallback wait. That holds whether the service drops the content intent (null) or swaps in another action. Both are reasonable ways to follow the call ending, and the test should not dictate which one. It fails only if the stale "cn.scc.action.VIDEOCONFIRMED" intent survives the hangup, and that is the bug worth catching.

The title is checked once, right after init. The header comment says the test polls until "the title or text matches", but nothing checks the title after the text starts changing. I add a title assertion after registration and another while the call is confirmed. Both expect the same title given to init, because the service should vary only the text. To keep the init argument and these checks in step, I hoist "探视" into a TITLE constant and use it in the init call and in all three title assertions. Likewise, the action string becomes CONFIRMED_ACTION, since it is now used twice. Both constants are private to the test, so nothing else can depend on them.

The imports need assertNotEquals and fail from org.junit.Assert, alongside the existing static imports. assertTrue stays in use for Host.sipReady and SipFlow.reaches. The comments around the registration wait refer to "the poll keeps waiting". I reword them so they describe the helper and the clearer timeout, and give the new title and action checks short comments in the same style. The comment on notification() says any other id would make every text() call return null. That stays true, and contentAction reads through the same method, so it behaves the same way.

None of the timeouts change: 20000 for readiness, 15000 for registration and confirmation, 10000 for the fallback. The order of steps stays the same too. The test still registers, calls, confirms and hangs up in sequence, and the hangup still goes through SipFlow.reaches with the same BYE expectation.

The sharpened test pins down the following. The title matches the init argument after init, after registration and during the confirmed call. The registration and confirmed texts appear within their timeouts, and a timeout names the value actually shown. During the confirmed call the content intent carries the confirmed action, and its absence is an assertion failure, not an exception. After the hangup the registration text returns and the confirmed action is gone.

@@ -8,7 +8,9 @@
 package com.obrito.sipapp.ui.sip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -39,6 +41,10 @@
 @Config(application = Application.class)
 public class SipServiceNotificationTest {
     private static final String PHONE = SipFlow.PHONE;
+    // The title passed to SIPEngine.init; the service shows it as the notification title.
+    private static final String TITLE = "探视";
+    // The content intent action the service attaches while a call is confirmed.
+    private static final String CONFIRMED_ACTION = "cn.scc.action.VIDEOCONFIRMED";
 
     @Test
     public void notificationFollowsRegistrationAndCall() {
@@ -50,32 +56,38 @@
 
             public void onInitComplete(Context context, boolean success) {
             }
-        }, R.mipmap.ic_launcher, "探视");
+        }, R.mipmap.ic_launcher, TITLE);
         assertTrue(Host.sipReady(20000));
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The title comes straight from the last argument of init, before any account is
         // registered.
-        assertEquals("探视", text(nm, Notification.EXTRA_TITLE));
+        assertEquals(TITLE, text(nm, Notification.EXTRA_TITLE));
 
         SIPEngine engine = SIPEngine.getInstance();
         SIPAccount account = engine.getAllAccount().get(0);
         engine.updateAccount(account, new SIPAccountConfig("sip.prison-a.example", 5060, PHONE, "sip123456"));
         String registered = app.getString(R.string.registNumber) + PHONE;
         // Registration sets the text to the registNumber string followed by the phone number;
-        // until then text() gives null and the poll keeps waiting.
-        assertTrue(Host.idleUntil(() -> registered.equals(text(nm, Notification.EXTRA_TEXT)), 15000));
+        // until then text() gives null and the wait keeps polling. A timeout reports the text the
+        // notification showed last.
+        awaitText(nm, Notification.EXTRA_TEXT, registered, 15000);
+        // Registering changes only the text; the title stays the one passed to init.
+        assertEquals(TITLE, text(nm, Notification.EXTRA_TITLE));
 
         SIPCall call = account.makeCallWithOptions("3001", true);
         call.setCallEventListener(SipFlow.NO_EVENTS);
         String confirmed = app.getString(R.string.confirmed);
-        assertTrue(Host.idleUntil(() -> confirmed.equals(text(nm, Notification.EXTRA_TEXT)), 15000));
+        awaitText(nm, Notification.EXTRA_TEXT, confirmed, 15000);
         // While the call is confirmed, the notification's content intent carries this action.
-        assertEquals("cn.scc.action.VIDEOCONFIRMED", shadowOf(notification(nm).contentIntent).getSavedIntent().getAction());
+        assertEquals(CONFIRMED_ACTION, contentAction(nm));
+        assertEquals(TITLE, text(nm, Notification.EXTRA_TITLE));
 
         // The call ends: the registration text comes back.
         assertTrue(SipFlow.reaches("BYE " + PHONE, call::hangup));
         // After the BYE the service falls back to the same registration text checked above.
-        assertTrue(Host.idleUntil(() -> registered.equals(text(nm, Notification.EXTRA_TEXT)), 10000));
+        awaitText(nm, Notification.EXTRA_TEXT, registered, 10000);
+        // With the call gone, the notification no longer leads to the confirmed call.
+        assertNotEquals(CONFIRMED_ACTION, contentAction(nm));
     }
 
     private static Notification notification(NotificationManager nm) {
@@ -91,4 +103,22 @@
         CharSequence text = n == null ? null : n.extras.getCharSequence(key);
         return text == null ? null : text.toString();
     }
+
+    private static void awaitText(NotificationManager nm, String key, String expected, int timeoutMs) {
+        if (!Host.idleUntil(() -> expected.equals(text(nm, key)), timeoutMs)) {
+            // Name the value the notification was left on, so a timeout says more than false.
+            fail(key + " expected <" + expected + "> within " + timeoutMs + " ms but was <"
+                    + text(nm, key) + ">");
+        }
+    }
+
+    private static String contentAction(NotificationManager nm) {
+        Notification n = notification(nm);
+        // A missing notification or content intent gives null, like text(), so the checks
+        // fail as comparisons instead of with a NullPointerException.
+        if (n == null || n.contentIntent == null) {
+            return null;
+        }
+        return shadowOf(n.contentIntent).getSavedIntent().getAction();
+    }
 }
